On the border and shadow tabs of the sticker style panel, the on/off switch cannot be undone. Any toggle, including switching it back on, sets the border width or the shadow blur radius to zero. A user who hides a border and then shows it again has to find the old width on the slider by hand.

Turning either switch off should still clear the effect, but turning it back on should give the selected sticker the width or blur radius it had before. When there is nothing to give back, switching on should leave the sticker unchanged rather than zero it.

Two handlers have the same flaw. In the stroke panel's ExtendedSettingCallback, onBoolUpdated calls setBorderWidth(0) and ignores isEnable. The comment above it admits that any toggle zeroes the width. In the shadow panel's SettingChangeCallback, onBoolChanged calls setBlurRadius(0f) and ignores its flag in the same way. The switch works as a one-way "clear" button. The value it clears is not stored anywhere, so a later "on" has nothing to go back to. It even zeroes a width or radius that the user set on the slider while the switch was off.

The fix is to remember the cleared value at the moment of "off" and apply it again at "on". The question is where to keep it. One field inside each anonymous handler would be the simplest choice, but it would be wrong. The handlers always act on activity.getSelectedSticker(), and the selection changes while the fragment stays alive. Turning off sticker A's border, selecting sticker B and turning its border on would then copy A's width onto B. So the remembered value has to be tied to the sticker. OutlineSticker exposes getBorderWidth and getBlurRadius, and restoreSettingView already calls both. I do not know of any spare slot on the sticker where I could park a value, and I do not want to widen that class for a panel concern.

So I keep two maps on the fragment, keyed by OutlineSticker: one for border widths and one for blur radii. I use WeakHashMap so that a sticker deleted from the canvas does not stay reachable through this fragment. That also means I never have to hook sticker removal. Each tab is its own fragment instance, so the border map only ever fills in the position 2 instance and the radius map in the position 5 instance. I declare both as plain fields with explicit type arguments, which matches the conservative style of the rest of the file. The only new imports are java.util.Map and java.util.WeakHashMap.

The "off" branch first reads the current value. It stores the value only if it is greater than zero, and then sets the property to zero as before. The check matters because "off" can fire on a sticker that already shows no border, for example a second "off" or a sticker that never had one. Without the check, that would overwrite a good remembered width with 0. The "on" branch removes the sticker's entry and, if there was one, applies it. If there was none, it now leaves the sticker alone. That is a visible change from today, where "on" forces zero, but zeroing on enable is exactly the behaviour being fixed.

The slider handlers need one more rule. If the user drags the border width or blur slider, that new value is what they want, and an older remembered value must not come back on the next "on". So onFloatUpdated and onFloatChanged drop the sticker's entry before they apply the value. They keep passing the value through without scaling. The existing comments about restoreSettingView reading the values back unscaled stay true, and I extend them to mention the dropped entry.

Here is a concrete case. A sticker has border width 4. Today, "off" gives 0 and "on" also gives 0. With the new behaviour, "off" stores 4 and sets 0, and "on" takes out 4 and sets 4. For the shadow, with a blur radius of 12, "off", "off", "on" today ends at 0. With the new behaviour, the first "off" stores 12, the second sees 0 and leaves the 12 alone, and "on" restores 12. The mixed case: off (store 4), slider to 7 (entry dropped, width 7), on (no entry, width stays 7).

Some limits are acceptable. The maps live only as long as the fragment instance. If the pager destroys and recreates the tab, for example on a configuration change, the memory is lost, and a later "on" simply leaves the sticker as it is, which is harmless. restoreSettingView is static and calls setValue on the sticker, stroke and shadow panels. It keeps showing the sticker's stored width or radius, so a sticker whose border is off still shows 0 on the slider. The callers in MainActivity call it with the pager, a position and the selected sticker, and they see no difference. I am not changing restoreSettingView. It cannot see instance maps, and I cannot tell from here what API the panels offer for the switch state.

I also update the class Javadoc to say that these two tabs remember values per sticker for the lifetime of the instance. That makes it clear why the fragment now has state. The file header still describes each handler as changing one property and invalidating, which stays accurate.

A test should pin down four things. First, off then on returns the original width and radius. Second, a repeated off does not lose the remembered value. Third, a slider change between off and on wins over the remembered value. Fourth, turning a switch off on one sticker and on for another does not move values between stickers. A test for on without a prior off should check that the value is left untouched.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quarevel.components.ComboFilter;
 import com.quarevel.components.CropImageCtrlView;
@@ -45,8 +48,15 @@
 /**
  * One instance serves one pager tab. The tab index is read from arguments through
  * FragmentPagerItem, so the fragment has to be created by a pager item that stores that position.
+ * The border and shadow tabs remember, per sticker and for the lifetime of the instance, the value
+ * their switch cleared, so switching back on restores it.
  */
 public class StickerStyleFragment extends Fragment {
+
+    // Border widths and blur radii cleared by turning a switch off, keyed by sticker so that a
+    // change of selection never moves a value to another sticker. Weak keys let removed stickers go.
+    private final Map<OutlineSticker, Float> savedBorderWidths = new WeakHashMap<OutlineSticker, Float>();
+    private final Map<OutlineSticker, Float> savedBlurRadii = new WeakHashMap<OutlineSticker, Float>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,9 +280,22 @@
                 @Override
                 public void onBoolUpdated(boolean isEnable) {
                     final OutlineSticker outlineSticker = (OutlineSticker) activity.getSelectedSticker();
-                    // Any toggle of the switch sets the border width to 0, whatever value isEnable
-                    // has.
-                    outlineSticker.setBorderWidth(0);
+                    if (isEnable) {
+                        // Turning the switch on gives back the width the sticker had when it was
+                        // turned off. Without a remembered width the border is left as it is.
+                        Float savedWidth = savedBorderWidths.remove(outlineSticker);
+                        if (savedWidth != null) {
+                            outlineSticker.setBorderWidth(savedWidth);
+                        }
+                    } else {
+                        // Turning the switch off remembers a visible width before clearing it, so a
+                        // repeated off does not replace the remembered width with 0.
+                        float currentWidth = outlineSticker.getBorderWidth();
+                        if (currentWidth > 0) {
+                            savedBorderWidths.put(outlineSticker, currentWidth);
+                        }
+                        outlineSticker.setBorderWidth(0);
+                    }
                     activity.getStickerView().invalidate();
                 }
 
@@ -280,7 +303,9 @@
                 public void onFloatUpdated(float value) {
                     final OutlineSticker outlineSticker = (OutlineSticker) activity.getSelectedSticker();
                     // The width is passed through without scaling, and restoreSettingView reads it
-                    // back the same way.
+                    // back the same way. A width picked on the slider replaces any width kept from
+                    // turning the switch off.
+                    savedBorderWidths.remove(outlineSticker);
                     outlineSticker.setBorderWidth(value);
                     activity.getStickerView().invalidate();
                 }
@@ -380,9 +405,22 @@
                 @Override
                 public void onBoolChanged(boolean value) {
                     OutlineSticker outlineSticker = (OutlineSticker) activity.getSelectedSticker();
-                    // A toggle of the switch clears the shadow by setting the blur radius to 0,
-                    // whatever the flag says.
-                    outlineSticker.setBlurRadius(0f);
+                    if (value) {
+                        // Turning the switch on gives back the blur radius the sticker had when it
+                        // was turned off. Without a remembered radius the shadow is left as it is.
+                        Float savedRadius = savedBlurRadii.remove(outlineSticker);
+                        if (savedRadius != null) {
+                            outlineSticker.setBlurRadius(savedRadius);
+                        }
+                    } else {
+                        // Turning the switch off remembers a visible radius, then clears the shadow
+                        // by setting the blur radius to 0.
+                        float currentRadius = outlineSticker.getBlurRadius();
+                        if (currentRadius > 0) {
+                            savedBlurRadii.put(outlineSticker, currentRadius);
+                        }
+                        outlineSticker.setBlurRadius(0f);
+                    }
                     activity.getStickerView().invalidate();
                 }
 
@@ -390,7 +428,9 @@
                 public void onFloatChanged(float value) {
                     OutlineSticker outlineSticker = (OutlineSticker) activity.getSelectedSticker();
                     // The slider value is stored as the blur radius without scaling, which is why
-                    // restoreSettingView can pass getBlurRadius straight back.
+                    // restoreSettingView can pass getBlurRadius straight back. It also replaces any
+                    // radius kept from turning the switch off.
+                    savedBlurRadii.remove(outlineSticker);
                     outlineSticker.setBlurRadius(value);
                     activity.getStickerView().invalidate();
                 }
